When a drawable is missing from the density folder picked for the screen, the resolver jumps straight to the plain path under drawable. If the asset only exists for a neighbouring density, for example only under xhdpi on an hdpi device, it is not found, even though a close bucket has it. Callers should be able to opt into searching the other density folders, closest density first, before the plain path is used. Behaviour must stay exactly as it is today unless the option is turned on, so existing setups keep resolving the same files.

Today resolve builds one density-specific path for anything starting with "drawable". It puts bestDesc.folder right after the prefix, asks the base resolver for it, and if that handle does not exist it resolves the unchanged fileName. There is no middle step. An asset shipped for only some buckets is therefore missed on every device whose bucket lacks it. That is common when art is added piecemeal, or when only the high-density variants are exported. The resolver already holds every Density it knows about in descriptors, so the information needed for a better fallback is there. It just isn't used.

I want an opt-in setting. When it is on and the chosen bucket misses, the other buckets are tried in order of closeness to bestDesc, and the first one that exists wins. Only if none exist does the plain path get resolved, as now. It has to be opt-in. The default constructor is what most callers probably use, and quietly switching them from the plain drawable file to some other bucket's file would change which image they load. A fluent setter returning this keeps both constructors untouched and lets a caller write the option in the same expression that builds the resolver. A new constructor overload would only cover one of the two creation paths unless I doubled it.

For "closest" I measure the distance between minPPI values rather than array position. The default ladder happens to be sorted, but the second constructor accepts any Density varargs in any order, and index adjacency would silently depend on that. Ties go to the higher minPPI, because scaling a denser image down looks better than blowing a sparser one up. Collections.sort is stable, so equal entries keep their descriptor order and the result is deterministic.

The ordered list depends only on descriptors and bestDesc, and both are settled by the constructor. So I build it once, lazily, the first time it is needed, and keep it in a protected field. Resolvers that never enable the option never pay for it. Candidates are compared to bestDesc by reference, which excludes exactly the bucket already tried even if another entry shares its folder name. A lone descriptor gives an empty list, and the loop simply does nothing.

Inside resolve the new step sits between the existing density lookup and the plain-path fallback. It runs only when the first handle does not exist and the option is on. Each candidate path is formed exactly like the primary one, "drawable/" + folder + the rest of the name after the prefix, so a fileName of just "drawable" still behaves as consistently as before. The comment above the existence check says the unchanged path is resolved next, which stops being the whole story, so I reword it. The debug log of the resolved path stays where it is and reports whichever handle won.

An example with the default ladder at 250 ppi, which choose maps to hdpi. The minPPI distances from 200 are mdpi 60, xhdpi 80, ldpi 100 and xxhdpi 140, so the search order is mdpi, xhdpi, ldpi, xxhdpi. Suppose "drawable/icon.png" exists only as drawable/xhdpi/icon.png. Today the lookup misses drawable/hdpi/icon.png and returns the handle for drawable/icon.png, which does not exist. With the option on, it tries drawable/mdpi/icon.png, then finds drawable/xhdpi/icon.png and returns that. At mdpi (minPPI 140) the order starts with ldpi (40) before hdpi (60), and that is what distance means here.

New imports are needed for ArrayList, Collections, Comparator and List from java.util, all standard. The comparator is an anonymous class instead of a lambda, to stay safe on older Android language levels. The option's flag defaults to false, so nothing changes for anyone who does not call the setter. Paths outside drawable are unaffected either way.

A test should cover four cases. With the option off, a missing bucket still falls back to the plain path. With it on, the nearest existing bucket wins over a farther one. A distance tie picks the higher density. When no bucket has the file, the plain path is still returned.

@@ -14,6 +14,11 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SHRDensityFileResolver implements FileHandleResolver {
 
     protected final FileHandleResolver baseResolver;
@@ -22,6 +27,15 @@
      * Set once by the constructor, so density changes after construction are not picked up.
      */
     protected Density bestDesc;
+    /**
+     * When true, a drawable missing from the chosen bucket is looked up in the other buckets,
+     * nearest density first, before the plain path is used. Off by default.
+     */
+    protected boolean neighbourFallback;
+    /**
+     * The other buckets ordered by distance from bestDesc, built on first use.
+     */
+    protected Density[] fallbackOrder;
 
     public SHRDensityFileResolver() {
         this.baseResolver = new InternalFileHandleResolver();
@@ -51,7 +65,17 @@
 				 // Inserts the bucket folder after the prefix: with hdpi, "drawable/icon.png"
 				 // becomes "drawable/hdpi/icon.png".
 				 fileHandle = baseResolver.resolve("drawable/" + bestDesc.folder + fileName.substring("drawable".length()));
-				 // If the density-specific file is absent, the unchanged path is resolved instead.
+				 // If the density-specific file is absent, the other buckets are tried nearest first
+				 // when neighbour fallback is enabled, and then the unchanged path is resolved instead.
+				 if (!fileHandle.exists() && neighbourFallback) {
+				 	for (Density desc : getFallbackOrder()) {
+				 		FileHandle candidate = baseResolver.resolve("drawable/" + desc.folder + fileName.substring("drawable".length()));
+				 		if (candidate.exists()) {
+				 			fileHandle = candidate;
+				 			break;
+				 		}
+				 	}
+				 }
 				 if (!fileHandle.exists()) {
 		            	fileHandle = baseResolver.resolve(fileName);
 		         }
@@ -83,6 +107,33 @@
         return bestDesc;
     }
 
+    public SHRDensityFileResolver setNeighbourFallback(boolean enabled) {
+        this.neighbourFallback = enabled;
+        return this;
+    }
+
+    protected Density[] getFallbackOrder() {
+        if (fallbackOrder == null) {
+            List<Density> others = new ArrayList<Density>();
+            for (Density desc : descriptors) {
+                if (desc != bestDesc) {
+                    others.add(desc);
+                }
+            }
+            final Density best = bestDesc;
+            Collections.sort(others, new Comparator<Density>() {
+                @Override
+                public int compare(Density a, Density b) {
+                    int byDistance = Float.compare(Math.abs(a.minPPI - best.minPPI), Math.abs(b.minPPI - best.minPPI));
+                    // On a tie the higher bucket wins, since scaling down looks better than scaling up.
+                    return byDistance != 0 ? byDistance : Float.compare(b.minPPI, a.minPPI);
+                }
+            });
+            fallbackOrder = others.toArray(new Density[others.size()]);
+        }
+        return fallbackOrder;
+    }
+
     public static class Density {
 
         public final float minPPI;
